When a house is related to the customer from this list, its row just disappears. The list shows a "已关联房源列表" section, but the house does not turn up there, so the user can't see where it went until the screen reloads. After a successful relate, the house should move into the related section, at the end of the related rows and with the relate button hidden, so the list matches what the server now holds. If the list has no related header there is nowhere to put it, and the row should simply go away as it does today.

Today the success callback of the relate request closes the progress dialog. It then checks mList.contains(customerHouse), and if the row is still there it removes it and calls notifyDataSetChanged. ATTENTION_SUCCEE is posted either way. So the house vanishes from the unrelated rows and is not shown anywhere else, even though the adapter already has a header row whose text reads "已关联房源列表". That header marks a section meant for exactly these houses.

The cause is plain: the callback only knows how to drop a row, not how to place one. The layout logic is already there. getItemViewType sorts a house by type and isRelated, and getView hides the relate button for type 0 and shows it for type 1. Once a house is marked related and sits in the right position, the existing rendering does the rest. Nothing in getView or getViewTypeCount needs to change.

I'll add one private step that moves a related house into place. It finds the row by equals, as the current code does with contains and remove, and removes it. It then looks for the related header, which is the header whose type is 1 (house rows are type 0). From there it walks forward over the house rows until the next header or the end of the list, and inserts the house at that spot with isRelated set to true. The step returns whether the house was still in the list, so the callback redraws only in that case, matching the current contains check.

Appending at the end of the related rows seems more natural than inserting right after the header. The server order of the already related houses stays untouched, and the newest relation ends up last. Placing it directly under the header would push the older ones down for no clear reason. Sorting the list again by some key would mean guessing at an order the server probably decides, so I'd rather not invent one.

Another way would be to leave this adapter alone and let whoever listens for ATTENTION_SUCCEE reload the data. That event is probably handled elsewhere and may well trigger a refresh. But it would still leave the row gone until that refresh arrives, and it ties the visible result to a network round trip. Moving the row locally gives the correct picture at once, and a later setList from a reload simply replaces it.

The fallback matters. The fragment builds the list and hands it over with setList. If a customer has no related houses yet, it may leave out the related header completely, which still has to be checked. Without a header of type 1 there is no section to put the house in. I can't make a header row myself without knowing how CustomerHouse is built. In that case the house is only removed, which is exactly the current behaviour, and I leave isRelated alone because the object is no longer shown by this adapter.

Setting isRelated assumes it is a plain writable field on CustomerHouse. getItemViewType reads it directly as ch.isRelated, so that is probably so. One side effect is worth noting. setList copies references, not objects, into the adapter's own list, so the fragment's copy of the same CustomerHouse is also flipped to related. That is true to the server state. If the fragment ever hands its unchanged list back through setList without reloading, the house would show as related under the unrelated header. That path should probably be a reload anyway, and it should be checked.

Index handling needs care. I remove the house first and only then search for the header and the end of its section, so every position comes from the list as it stands after removal. The walk stops at the first entry whose type is not 0, which is the next header of either kind. It also stops at mList.size(), so appending when the related section is the last one in the list works as well.

An example with the list related header, A (related), unrelated header, B, C. Tapping relate on B and getting success now gives related header, A, unrelated header, C, and B is gone. With the new step B is removed, the header is at 0, and the walk passes A at 1 and stops at the unrelated header at 2. B goes in at 2, giving related header, A, B, unrelated header, C. getItemViewType for position 2 is now 0, so the button is hidden.

A second example: related header, unrelated header, B, with no related houses yet. The walk starts at 1, finds a header at once and inserts there, giving related header, B, unrelated header. If the list were only unrelated header, B, there is no type 1 header, and the result is unrelated header alone, the same as today.

What stays the same: the progress dialog is dismissed before anything else, the failure path is untouched, and ATTENTION_SUCCEE is still posted whether or not the row was found. A second success arriving for a row no longer in the list returns false and causes no redraw, as before. The class comment describes the old removal, so it has to be updated, as does the comment above the success handling.

A test should build the five-entry list above, simulate a successful relate of B, and check the order, B's isRelated flag and getItemViewType at its new position. It should cover the empty related section, the list without a related header where B must only disappear, and a house not in the list, which must not trigger notifyDataSetChanged while the event is still posted.

@@ -3,7 +3,8 @@
  * each entry into three view types so reused views keep the right layout. Headers use the title
  * layout, and both house kinds share the house layout, differing only in whether the relate button
  * shows. Tapping that button asks the server to relate the house to mCustomerid, and on success
- * the row is removed and ATTENTION_SUCCEE is posted.
+ * the row moves to the end of the related section, its button hidden, and ATTENTION_SUCCEE is
+ * posted. When the list holds no related header the row is only removed.
  */
 package com.dorvetec.txh.adapter;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Moves a house that the server has just related into the related section, after the last
+     * house row under the related header (type 1). The house is marked as related, so
+     * getItemViewType gives it type 0 and the relate button hides. When the list holds no related
+     * header the row is only removed. Returns false if the house is no longer in the list.
+     */
+    private boolean moveToRelated(CustomerHouse house) {
+        if (mList == null || !mList.contains(house)) {
+            return false;
+        }
+        mList.remove(house);
+        int headerIndex = findRelatedHeader();
+        if (headerIndex < 0) {
+            return true;
+        }
+        house.isRelated = true;
+        mList.add(findSectionEnd(headerIndex), house);
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList != null && mList.size() > position ? mList.get(position) : null;
@@ -96,6 +117,31 @@
         // Must match the three values getItemViewType returns, so that ListView recycles views
         // only among rows of the same type.
         return 3;
+    }
+
+    /**
+     * Returns the position of the related header, the header whose type is 1, or -1 if the list
+     * has none.
+     */
+    private int findRelatedHeader() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last house row that follows the header at headerIndex,
+     * that is the position of the next header, or the list size if no header follows.
+     */
+    private int findSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mList.size() && mList.get(end).type == 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -159,10 +205,11 @@
                                 mDialog.dismiss();
                             }
 
-                            // The row is removed by equals and the list redrawn only if it is
-                            // still present. The success event is posted in either case.
-                            if (mList.contains(customerHouse)) {
-                                mList.remove(customerHouse);
+                            // The row, found by equals, moves into the related section (or is
+                            // only removed when there is no related header), and the list is
+                            // redrawn only if it was still present. The success event is posted
+                            // in either case.
+                            if (moveToRelated(customerHouse)) {
                                 notifyDataSetChanged();
                             }
                             EventBus.getDefault().post(EventConstant.ATTENTION_SUCCEE);
